The room settings menu decides the register/scan entry and the information/hour-field entry by the same rules whether or not the use status is 2. Those rules are written out in full for each status, and only the numeric codes differ. Anyone changing when an entry appears has to make the same change twice, and a missed copy would give rooms different menus depending on their status. Each of these two rules should be stated in one place. Every room must keep exactly the entries, labels, codes and order it has now, and the header texts must not change.

setData builds the function grid in two branches, one for use status 2 and one for everything else. In both, a block keyed on getWorkRegister chooses between 上班登记 and 扫描入场券, and a later pair of conditions chooses between 信息录入 and 小时场. The conditions and labels match word for word across the branches; the only thing that varies is the code handed to FunctionBean. For status 2 the codes are 99, 92, 98 and 100, and otherwise they are 106, 101, 105 and 107.

The copies agree today, so nothing is wrong on screen. The cost is in the next change. If registration should one day appear in hour-field rooms too, the `getIsHourField() != 1` test has to go in two places, and nothing in the code would flag a half-done job. The explanatory comments also sit only beside the status-2 copy, so someone reading the other branch gets the conditions without the reasons.

The conditions are also harder to read than they need to be. The information entry requires getInformationStatus to be 1 and getIsHourField not to be 1, while the hour-field entry requires getIsHourField to be 1. These can never both hold, so at most one entry comes out of the pair, yet two independent ifs leave the reader to work that out. The registration block has a similar wrinkle: a braceless if nested inside another if, whose else belongs to the outer one.

I want each rule in a small private method that takes the bean and the two codes it may use. addRegisterOrScanFunction holds the first choice and addInformationOrHourFunction the second, and each branch calls them with its own codes. The parameter order follows the method name, so `addRegisterOrScanFunction(bean, 99, 92)` reads as register 99, scan 92. With only two integers per call, the risk of swapping them stays small, and the names give a reviewer something to check against.

The obvious alternative is to fold both branches into one run of list.add calls, with a conditional expression picking each code. That would remove more repetition, but it would interleave the two code sets on every line, and the branch comments that trace a status's codes in order would no longer sit next to a list that reads that way. I prefer to keep each status's sequence visible and share only the rules that combine several flags. The 上台信息 check in the middle is a single test on one flag with the same code, 94, in both branches, so I leave it where it is.

Inside the methods I can flatten the logic without changing results. For registration I test `getWorkRegister() != 1` first and add the scan entry, then use an else-if on the hour-field flag for the register entry. For the second pair I test the hour field first, then the information status. Since the two outcomes exclude each other, testing them in the opposite order cannot alter which entry is added or where it lands. One small difference is that getInformationStatus is no longer read when the hour field is on; that getter is probably a plain accessor, so this should have no effect.

Take a room with use status 2, work register 1, hour field 1 and information status 1. At present the outer registration test passes, the inner one fails, and neither 99 nor 92 is added. Later the information test fails on the hour-field half, and the last if adds 100. With the new methods, the scan test fails because work register is 1, the else-if fails because the hour field is 1, and nothing is added; the second method then takes its first arm and adds 100. The outcome is identical.

Now take use status 1, work register 0, hour field 0 and information status 1. The present lines add 101 through the outer else, and 105 through the information test, while 107 is skipped. The new code calls the same two methods with 106 and 101, then 105 and 107. The first adds 101 straight away, and the second passes over the hour-field arm and adds 105. Both entries keep their places, because each call stands exactly where its block stood.

The codes matter beyond this class. BoxSettingActivity is the presenter built on this delegate, and it probably decides what a tap does from the code, so a transposed argument would send a tap to the wrong action with the right label still showing. That is the one real hazard here, and I check each call against the codes of the block it replaces.

A test should therefore pin the list of label and code pairs, in order, for both a status of 2 and another status, across work register 1 and 0, hour field 1 and 0, and information status 1 and 0. That makes sixteen combinations, few enough to cover completely. The cases I care about most are the one where registration is on in an hour-field room, which must yield neither registration nor scan, and the one where information status is 1 in an hour-field room, which must yield only 小时场 from the second pair.

@@ -88,13 +88,7 @@
         // suppresses 99, 94 and 98.
         if (bean.getUseStatus() == 2) {
             list.add(new FunctionBean("包厢开包", 104));
-            // With registration on, the registration entry appears only outside hour-field mode;
-            // with it off, the scan entry is added whatever the hour-field flag is.
-            if (bean.getWorkRegister() == 1) {
-                if (bean.getIsHourField() != 1) list.add(new FunctionBean("上班登记", 99));
-            }else {
-                list.add(new FunctionBean("扫描入场券", 92));
-            }
+            addRegisterOrScanFunction(bean, 99, 92);
             list.add(new FunctionBean("包厢下包", 93));
             if (bean.getIsHourField() != 1){
                 list.add(new FunctionBean("上台信息", 94));
@@ -103,14 +97,7 @@
             list.add(new FunctionBean("包厢解绑", 96));
             list.add(new FunctionBean("包厢换包", 97));
 
-            // Both conditions are needed, so an hour-field room never gets this entry even when
-            // informationStatus is 1.
-            if (bean.getInformationStatus() == 1 && bean.getIsHourField() != 1) {
-                list.add(new FunctionBean("信息录入", 98));
-            }
-            if (bean.getIsHourField() == 1) {
-                list.add(new FunctionBean("小时场", 100));
-            }
+            addInformationOrHourFunction(bean, 98, 100);
             setText(R.id.content, "预定信息:" + bean.getReserveAddUserNickName() + "-" + bean.getPeriodName() + "-" + bean.getPeriodStartTime() + "~" + bean.getPeriodEndTime());
             setText(R.id.time, "开包时间:" + DateUtils.formatDate(bean.getOpenTime()));
         } else {
@@ -118,11 +105,7 @@
             // 96, 103, 105, which is eight entries. Codes 94, 95 and 96 are the only ones shared
             // with the status-2 branch.
             list.add(new FunctionBean("包厢开包", 91));
-            if (bean.getWorkRegister() == 1) {
-                if (bean.getIsHourField() != 1) list.add(new FunctionBean("上班登记", 106));
-            }else {
-                list.add(new FunctionBean("扫描入场券", 101));
-            }
+            addRegisterOrScanFunction(bean, 106, 101);
             list.add(new FunctionBean("包厢下包", 102));
             if (bean.getIsHourField() != 1){
                 list.add(new FunctionBean("上台信息", 94));
@@ -130,12 +113,7 @@
             list.add(new FunctionBean("包厢信息", 95));
             list.add(new FunctionBean("包厢解绑", 96));
             list.add(new FunctionBean("包厢换包", 103));
-            if (bean.getInformationStatus() == 1 && bean.getIsHourField() != 1) {
-                list.add(new FunctionBean("信息录入", 105));
-            }
-            if (bean.getIsHourField() == 1) {
-                list.add(new FunctionBean("小时场", 107));
-            }
+            addInformationOrHourFunction(bean, 105, 107);
             setText(R.id.content, "预定信息: --");
             setText(R.id.time, "开包时间:--");
         }
@@ -146,6 +124,31 @@
          * **/
 
         adapter.refreshItems(list);
+    }
+
+    /**
+     * With registration on, the registration entry appears only outside hour-field mode; with it
+     * off, the scan entry is added whatever the hour-field flag is. The codes differ by use status,
+     * so the caller passes them in.
+     */
+    private void addRegisterOrScanFunction(BoxSettingBean bean, int registerCode, int scanCode) {
+        if (bean.getWorkRegister() != 1) {
+            list.add(new FunctionBean("扫描入场券", scanCode));
+        } else if (bean.getIsHourField() != 1) {
+            list.add(new FunctionBean("上班登记", registerCode));
+        }
+    }
+
+    /**
+     * At most one entry is added: an hour-field room gets the hour-field entry and never the
+     * information entry, even when informationStatus is 1.
+     */
+    private void addInformationOrHourFunction(BoxSettingBean bean, int informationCode, int hourCode) {
+        if (bean.getIsHourField() == 1) {
+            list.add(new FunctionBean("小时场", hourCode));
+        } else if (bean.getInformationStatus() == 1) {
+            list.add(new FunctionBean("信息录入", informationCode));
+        }
     }
 
     /**
